The update-description parser repeats itself in two places. The attribute reader for the UpdateInfo element fetches the attribute value by index separately in every one of its twelve branches. The pull-parsing loop's three error handlers each reset the result to null only so that a shared return hands it back. The parser should read the same as before with less repetition. Adding a new attribute should mean one short branch, and the failure path should plainly return nothing. Parsed results, failures and log output must stay exactly as they are.

The attribute reader walks the attributes of the current start tag by index. For each one it fetches the name and compares it against twelve known names in an else-if chain. The matching branch then calls parser.getAttributeValue(i) again to pass the value to the setter. That call is copied into every branch, so each new field means writing the same index lookup once more. The loop counter is also declared apart from the loop, as a bare int i above the attribute count, even though nothing uses it outside the loop.

In the pulling method the while loop sits in a try block with three catch clauses, for XmlPullParserException, IOException and Exception. Each clause logs its own message, prints the stack trace and then sets info to null, and a single return info after the catches hands the value back. The result is correct but roundabout. The success path returns whatever the loop built, and every failure path forces the same variable to null first. A reader has to check all three clauses to be sure a failure never leaks a half-built UpdateInfo.

For the attribute reader I read the value once per attribute into a local next to the name and pass that local to each setter. I keep the else-if chain and the name.equals(...) form as they are rather than switching on the string or flipping to the constant-first style used elsewhere in the file. The flipped form would quietly change what happens if an attribute name ever came back null. Today that throws, the general Exception clause in the loop catches it and the whole parse yields null, and I don't want this cleanup to alter that. I also move the counter into the for header, since it is only used there.

For the error path I move the return of info to the end of the try block, after the loop reaches END_DOCUMENT, and end the method with return null after the catch clauses. The three info = null assignments then go away. The log calls and printStackTrace calls stay in their current order within each clause, because the XmlPullParserException clause prints the trace before logging and the other two log first. I could fold the three clauses into one and build the message from the exception's class name, but a subclass of IOException would then log under its own name instead of "yun IOException ". That changes log text, so the separate clauses stay.

One difference in the attribute reader is that getAttributeValue is now also called for attributes the chain doesn't recognise. The pull parser API treats that as a plain lookup with no side effects, so it is harmless, and unknown names are still ignored. The doc comment on the method stays true: names are still compared exactly and the parser is not advanced.

Take the input UpdateInfo appid="7" appname="demo" extra="x" nested inside DataResult, with a url child. Under the present lines the reader sets appid to "7" and appname to "demo", skips extra, and the loop fills in the download link and attaches the DataResult at its end tag. The returned object has all four. Under the new lines the same values come out, because each setter gets the local that holds exactly what getAttributeValue(i) would have returned in that branch.

Now take a document whose url element comes before any UpdateInfo. info is still null at that point, so info.setDownloadUrl throws a NullPointerException. Today the general Exception clause logs "yun Exception " plus the message, sets info to null, and the method returns null. Afterwards the same clause logs the same text and control falls through to return null, so the caller again gets null. A malformed stream that makes parser.next() throw XmlPullParserException behaves the same way under both versions: the trace is printed, the message is logged and null is returned.

A test should feed a small XML string through the pulling method via a test parser and check every recognised attribute lands in its field. It should also check that an unknown attribute is ignored and that a url element before UpdateInfo yields null rather than a partial object. No other place needs to change. The callers go through ParseUrl, whose signature and null-on-failure contract stay as they are.

@@ -130,20 +130,18 @@
 				eventType = parser.next();
 
 			}
+			return info;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			YunLogUtil.d("yun XmlPullParserException " + e.getMessage());
-			info = null;
 		} catch (IOException e) {
 			YunLogUtil.d("yun IOException " + e.getMessage());
 			e.printStackTrace();
-			info = null;
 		} catch (Exception e) {
 			YunLogUtil.d("yun Exception " + e.getMessage());
 			e.printStackTrace();
-			info = null;
 		}
-		return info;
+		return null;
 	}
 
 	/**
@@ -153,35 +151,35 @@
 	 */
 	private UpdateInfo parseUpdateInfoAttributes(XmlPullParser parser) {
 		UpdateInfo info = new UpdateInfo();
-		int i;
 		int n = parser.getAttributeCount();
 
-		for (i = 0; i < n; ++i) {
+		for (int i = 0; i < n; ++i) {
 			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
 			if (name.equals("updateAvailabe")) {
-				info.setUpdateAvailabe(parser.getAttributeValue(i));
+				info.setUpdateAvailabe(value);
 			} else if (name.equals("currentVersion")) {
-				info.setCurrentVersion(parser.getAttributeValue(i));
+				info.setCurrentVersion(value);
 			} else if (name.equals("updateStyle")) {
-				info.setUpdateStyle(parser.getAttributeValue(i));
+				info.setUpdateStyle(value);
 			} else if (name.equals("fid")) {
-				info.setFid(parser.getAttributeValue(i));
+				info.setFid(value);
 			} else if (name.equals("updateTime")) {
-				info.setUpdateTime(parser.getAttributeValue(i));
+				info.setUpdateTime(value);
 			} else if (name.equals("appSize")) {
-				info.setAppSize(parser.getAttributeValue(i));
+				info.setAppSize(value);
 			} else if (name.equals("sendtime")) {
-				info.setSendtime(parser.getAttributeValue(i));
+				info.setSendtime(value);
 			} else if (name.equals("appid")) {
-				info.setAppid(parser.getAttributeValue(i));
+				info.setAppid(value);
 			} else if (name.equals("appname")) {
-				info.setAppname(parser.getAttributeValue(i));
+				info.setAppname(value);
 			} else if (name.equals("packagename")) {
-				info.setPackagename(parser.getAttributeValue(i));
+				info.setPackagename(value);
 			} else if (name.equals("sysType")) {
-				info.setSysType(parser.getAttributeValue(i));
+				info.setSysType(value);
 			} else if (name.equals("sysVersion")) {
-				info.setSysVersion(parser.getAttributeValue(i));
+				info.setSysVersion(value);
 			}
 		}
 
